When another app starts a trip through the deep link, it sends its own trip id as ejurney_trip_id, but the start_trip reply never includes it. The caller cannot tell which request a reply belongs to. The reply should echo that id whenever the request carried one.

Today startTrip walks the query parameter names of the incoming Uri. It reads ejurney_trip_id into a local String tripId that exists only inside its if branch, so the value is dropped at once. Only callback_url survives, and both replies, the precondition-error one and the success one, call callbackRedirect with null results. The caller therefore gets back command, version and status_code, and nothing that ties the reply to the trip it asked to start.

callbackRedirect already turns each entry of a results map into its own query parameter, and status uses it that way. So the natural fix is to keep tripId past the loop and pass a one-entry map. I reuse the incoming parameter name ejurney_trip_id as the reply key, so the caller reads back the same name it sent and needs no new vocabulary. I echo it on both the error reply and the success reply: correlation matters just as much when preconditions fail. The map needs HashMap, which means one new import. The comment that says only the callback URL feeds the reply becomes false and has to be reworded.

If tripId is null or empty, the results stay null. A call such as startTrip(null, false) from the dashboard and toolbar views then behaves exactly as now, because data is null, tripId stays null and the reply is unchanged. Matching stays case-insensitive through equalsIgnoreCase, as for callback_url, and the last matching name wins. vehicle_type is still read and ignored; I leave it alone. A test should pin both replies with and without the id.

For example, with a deep link of start_trip?ejurney_trip_id=42&callback_url=app and no precondition errors, the reply is currently app://driver_app_response?command=start_trip&version=1&status_code=200. With the change it gains &ejurney_trip_id=42 at the end. With errors ["a","b"], status_code=a%2Cb is followed by the same ejurney_trip_id=42.

@@ -26,6 +26,7 @@
 import com.elrelia.sdk.drive.sdkWrapper.enums.UserCommandManualTripEndReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,16 +199,18 @@
 
     public void startTrip(Uri data, Boolean isOnDuty){
         String callBackUrl = null;
+        String tripId = null;
         if(data!=null){
             Set<String> args = data.getQueryParameterNames();
 
             for(String a: args){
                 if(a.equalsIgnoreCase("ejurney_trip_id")){
-                    String tripId =  data.getQueryParameter(a);
+                    // Echoed back in the reply so the caller can match it to its request.
+                    tripId =  data.getQueryParameter(a);
                 }else if(a.equalsIgnoreCase("vehicle_type")){
                     String vehicleType =  data.getQueryParameter(a);
                 }else if(a.equalsIgnoreCase("callback_url")){
-                    // Only the callback URL from these parameters feeds the reply.
+                    // The callback URL decides where the reply is sent.
                     callBackUrl = data.getQueryParameter(a);
                 }
             }
@@ -216,9 +219,14 @@
         // trip is touched.
         ArrayList<String> errors = Dal.getInstance().tripPreconditionErrors();
 
+        Map<String, String> results = null;
+        if(!TextUtils.isEmpty(tripId)){
+            results = new HashMap<>();
+            results.put("ejurney_trip_id", tripId);
+        }
 
         if(errors!=null && !errors.isEmpty()){
-            callbackRedirect(callBackUrl, "start_trip", errors, null);
+            callbackRedirect(callBackUrl, "start_trip", errors, results);
             return;
         }
 
@@ -229,7 +237,7 @@
             MonitorMessageManager.getInstance().sendGeneralEvent("OnDuty");
         }
         Dal.getInstance().onManualTripStart();
-        callbackRedirect(callBackUrl, "start_trip", null, null);
+        callbackRedirect(callBackUrl, "start_trip", null, results);
 
     }
 }
